The field dialog's spreadsheet import checks almost nothing about each file row before it writes into the grid. A row whose dimension-or-metric cell says anything other than 维度 or 指标 is reported only as "not matching the dataset", which is misleading. A malformed or empty display name is written straight into the grid, with every per-edit check muted. Stray spaces stop rows from matching, and blank rows count as failures. Import should reject badly formed rows with clear, per-row reasons in the import log and tolerate spacing and blank lines. The user should also learn right away if the imported grid breaks the name or synonym rules.

Today `afterUpload` parses the file, maps header texts to column positions, and builds a key for each data row from the source field name plus an indicator code. The code is "DIMENSION" for a cell that equals 维度 and "METRIC" for 指标. Any other cell leaves the code empty, so the key is the name alone. The first copy of a key goes into `excelDataMap` and `indexMap`, and repeats go into `repetitionMap`. Matching grid rows then receive the mapped columns, and whatever remains in `indexMap` is reported as "字段名称、维度/指标与原数据集不匹配；".

The problem is that nothing looks at the content of a row beyond building that key. Take a row with "amount" and "度量". Its key is plain "amount". No grid row can match it, because a grid key always ends in the indicator code, so it lands in the unmatched list. The user is told the field does not match the dataset, when the real fault is the indicator cell.

A second case is a row "amount" / "指标" / "金额(元)". It matches and writes "金额(元)" into `field_name`, even though parentheses fall outside `VALID_NAME_PATTERN`. The page cache key "import" is "load" for the whole run, so `propertyChanged` stays silent. The user sees "导入成功。" and only hears about the bad name at the next edit or operation.

Cells are also compared and written untrimmed. "amount " with a trailing space gives key "amount METRIC", which never matches. Cells are read with `rowData.get(columnMap.get(...))`. If the parser returns a row shorter than the header, which is probably what happens when trailing optional cells are empty, that throws. The whole import then ends in "导入失败！".

Finally, a wholly blank line yields name "" and an empty indicator, so it is reported as an unmatched row and counted in `failedRows`.

I want each data row to go through a format check before it takes part in matching. A row fails when its source name is empty, when its indicator cell is not one of the two accepted labels, or when its display name is empty or does not fit `VALID_NAME_PATTERN`. All reasons found for a row are joined into one text, with each reason ending in "；" like the existing messages. That text is stored in a third map keyed by the same file row index the other maps use. A failed row is then skipped entirely: it never enters `excelDataMap`, `indexMap` or `repetitionMap`. That keeps all three maps disjoint, and the merge into `reason` stays a plain `putAll`. The `successRows` arithmetic also keeps its meaning.

I considered running the existing `checkFieldName` over the imported values instead. That works on grid rows, not file rows. It reports grid row numbers, while the import log annotates the uploaded file by file row. Reusing only `VALID_NAME_PATTERN` keeps one definition of a valid name and puts the reasons where the log already puts them. I also considered keeping the old behaviour for unknown indicator labels and only rewording the unmatched message. But the row cannot match anyway, so reporting it as a format error is simply more accurate.

Cell access moves into a small helper. It returns the trimmed text, or an empty string when the column is absent from the header, the row is too short, or the cell is null. Both the key building and the `forEach` that writes synonyms, name and description use it. Short rows therefore no longer throw, and written values lose their stray spaces. The indicator label is translated by its own helper, and the two labels and the reason texts become constants next to the other keys.

Blank rows need care. If I just skip them, `successRows` would count them as successes, since it is computed as total lines minus reasons minus the header. So I count blank rows and subtract them too. A row counts as blank when every cell is null or whitespace, and an empty list counts as well. Take a file of 11 lines: a header, one blank line, two rows with a bad indicator, one unmatched row and two rows sharing a key. `reason` then holds 2 + 1 + 2 = 5 entries, so `successRows` is 11 − 5 − 1 − 1 = 4 and `failedRows` is 5. Today the blank line would be a sixth failure and the two bad-indicator rows would be listed as unmatched.

Even a perfect file can leave the grid breaking the rules. It might give two different fields the same display name, or repeat a synonym that another row already uses. The per-edit checks were muted, so once the rows are written I run `checkFieldName() && checkFieldSynonyms()` once. Both methods show their own tip on failure. In the all-matched case "导入成功。" is now shown only when the grid passes, so the user is never told everything is fine while a conflict sits in the grid. In the partial-failure case the import log still opens as before, and any conflict tip appears alongside it. The checks run while the cache still says "load". That does not matter, because they are called directly rather than through `propertyChanged`, and the cache reset to "complex" at the end stays where it is.

The `isSuccess` condition must also treat a non-empty invalid map as a partial failure. Several comments in `afterUpload` become false and need mending. One says unknown labels give a name-only key. One says a header-only file "leaves both maps empty" and always ends in success. One says the two maps are disjoint. The example in the `successRows` comment has to account for blank rows. The class comment should mention that import rejects malformed rows.

A few edge cases. A row with an empty display name is now rejected rather than blanking the grid's name. I think that is right, since the header check already treats that column as required. Synonyms and description stay optional and may be empty. A row can be both malformed and a duplicate of another; it is reported only as malformed, because it leaves before repeat detection. Header texts are still taken as they stand, because the header check is not part of this problem. The grid side of the key is still built with `toString()` on the model values, unchanged.

`SingeThemeBillPlugin.generateReason` and `generateRepeatErrorInfo` produce values that are probably just the given reason texts keyed by row index. My own map values follow the same shape. That still has to be checked against how `addErrorReasonColumn` renders them. If those helpers prefix the field name, my texts would simply read a little shorter, which is harmless.

A test should pin down several things. A row with "度量" gets the indicator reason, not the mismatch reason, and "金额(元)" is reported and never written into the grid. "amount " matches "amount" / METRIC and writes trimmed values. A row shorter than the header imports without an exception. A blank line changes neither count. A file whose rows all match but give two fields the same display name shows the repeat tip and no success notification.

@@ -4,7 +4,10 @@
  * hidden ids. Rows arrive as a JSON array from the opener, and the edited grid is sent back to the
  * opener on the "confirm" operation. Edits and operations are validated for unique, well-formed
  * field names and unique synonyms. A spreadsheet import fills name, synonyms and description into
- * rows whose source name and flag match. While it runs, the page-cache key "import" is set to
+ * rows whose source name and flag match; file rows with an empty source name, an unknown
+ * dimension-or-metric label or a missing or malformed display name are rejected with their reasons
+ * in the import log, blank file rows are skipped, and the grid is checked once after the import.
+ * While it runs, the page-cache key "import" is set to
  * "load" so the per-edit validation stays silent. Rows marked "disable" can be removed through the
  * "clear_field" operation.
  */
@@ -76,6 +79,16 @@
      */
     private static final String VALID_NAME_PATTERN = "^[a-zA-Z0-9_\\.\\u4e00-\\u9fa5]+$";
     private static final String GAI_CBI_THEME_IMPORT_LOG = "gai_cbi_theme_import_log";
+    /**
+     * Labels accepted in the dimension-or-metric column of an imported file.
+     */
+    private static final String IMPORT_DIMENSION_LABEL = "维度";
+    private static final String IMPORT_METRIC_LABEL = "指标";
+    // 导入行格式错误原因
+    private static final String IMPORT_EMPTY_ORIGIN_NAME = "字段名称不能为空；";
+    private static final String IMPORT_INVALID_INDICATOR = "维度/指标只能填写维度或指标；";
+    private static final String IMPORT_EMPTY_FIELD_NAME = "主题字段名称不能为空；";
+    private static final String IMPORT_INVALID_FIELD_NAME = "主题字段名称仅支持大小写英文字母、汉字、数字、下划线和小数点；";
     private static final String ENTRYENTITY_FIELD = "entryentity";
 
 
@@ -178,8 +191,12 @@
                 // plus "METRIC" gives "amountMETRIC".
                 Map<String, Integer> indexMap = new HashMap<>(excelData.size()); // [字段名]-索引，剩余的索引代表错误记录。
                 Map<Integer, String> repetitionMap = new HashMap<>(excelData.size()); // 索引-[字段名]，重复导入提示
-                // A file with only a header leaves both maps empty, so it ends with the success
-                // notification and nothing changed; an empty file ends in the failure tip.
+                Map<Integer, String> invalidMap = new HashMap<>(excelData.size()); // 索引-格式错误原因，不参与匹配
+                // Wholly blank data rows are skipped and counted neither as success nor failure.
+                int blankRows = 0;
+                // A file with only a header leaves all three maps empty, so nothing changes and it
+                // ends with the success notification when the grid passes the checks; an empty
+                // file ends in the failure tip.
                 if (excelData.size() > 1) {
                     DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
                     // 通过分析表头，创建列名-列索引Map
@@ -208,14 +225,20 @@
 
                     for (int i = 1; i < excelData.size(); i++) {
                         List<String> rowData = excelData.get(i);
-                        String nameInFile = rowData.get(columnMap.get(originName));
-                        String indicatorInFile = "";
-                        // Cells other than the two accepted labels give an empty indicator code,
-                        // so the key is the name alone.
-                        if (rowData.get(columnMap.get(dimension)).equals("维度") ) {
-                            indicatorInFile = "DIMENSION";
-                        } else if (rowData.get(columnMap.get(dimension)).equals("指标")){
-                            indicatorInFile = "METRIC";
+                        // Rows with no text in any cell are spacer or trailing rows.
+                        if (isBlankRow(rowData)) {
+                            blankRows++;
+                            continue;
+                        }
+                        // Cells are read trimmed, and cells beyond a short row read as empty.
+                        String nameInFile = getCell(rowData, columnMap, originName);
+                        String indicatorInFile = toIndicatorCode(getCell(rowData, columnMap, dimension));
+                        // A row breaking the format rules is reported with all its reasons and
+                        // takes no part in matching or repeat detection, so the maps stay disjoint.
+                        String invalidReason = validateImportRow(nameInFile, indicatorInFile, getCell(rowData, columnMap, fieldName));
+                        if (StringUtils.isNotEmpty(invalidReason)) {
+                            invalidMap.put(i, invalidReason);
+                            continue;
                         }
 
                         // A third or later copy is found here, because the second copy has already
@@ -269,33 +292,40 @@
                             fieldProperty.entrySet()
                                     .stream()
                                     .filter(entry -> columnMap.containsKey(entry.getKey()))
-                                    .forEach(entry -> this.getModel().setValue(entry.getValue(), rowData.get(columnMap.get(entry.getKey())), index));
+                                    .forEach(entry -> this.getModel().setValue(entry.getValue(), getCell(rowData, columnMap, entry.getKey()), index));
                         }
                     }
                 }
 
-                // Any unmatched or repeated file row turns the import into a partial failure, even
-                // though matched rows were already written.
-                if(!indexMap.isEmpty() || !repetitionMap.isEmpty()){
+                // Any malformed, unmatched or repeated file row turns the import into a partial
+                // failure, even though matched rows were already written.
+                if(!indexMap.isEmpty() || !repetitionMap.isEmpty() || !invalidMap.isEmpty()){
                     isSuccess = false;
                 }
 
+                // Imported values bypassed the per-edit checks, so the grid is checked once here;
+                // each failed check has already shown its own tip.
+                boolean gridValid = checkFieldName() && checkFieldSynonyms();
                 if(isSuccess){
-                    this.getView().showSuccessNotification("导入成功。");
+                    if (gridValid) {
+                        this.getView().showSuccessNotification("导入成功。");
+                    }
                 } else {
                     // 有字段未进行匹配或者重复
                     Map<Integer,String> reason = SingeThemeBillPlugin.generateReason(indexMap,"字段名称、维度/指标与原数据集不匹配；");
                     Map<Integer,String> repeatError = SingeThemeBillPlugin.generateRepeatErrorInfo(repetitionMap,"字段名称、维度/指标重复；");
-                    // The two maps are keyed by file row indices, and no index can be in both,
-                    // because a repeated key is removed from indexMap.
+                    // The three maps are keyed by file row indices, and no index is in two of them:
+                    // a repeated key is removed from indexMap, and malformed rows enter neither.
                     reason.putAll(repeatError);
+                    reason.putAll(invalidMap);
                     String downloadUrl = SingeThemeBillPlugin.addErrorReasonColumn(url,reason,SingeThemeBillPlugin.getFileNameFromUrl(url));
                     Map<String,Object> data = new HashMap<>(8);
                     data.put("url",downloadUrl);
                     data.put("reason",SingeThemeBillPlugin.generateFailedReason(reason));
-                    // Data rows exclude the header. Example: 11 lines with 2 unmatched and 3
-                    // repeated rows give 10 - 5 = 5 successful rows.
-                    data.put("successRows",excelData.size() -reason.size() -1);
+                    // Data rows exclude the header and blank rows. Example: 11 lines with 1 blank,
+                    // 2 malformed, 1 unmatched and 2 repeated rows give 10 - 1 - 5 = 4 successful
+                    // rows.
+                    data.put("successRows",excelData.size() -reason.size() -blankRows -1);
                     data.put("failedRows",reason.size());
                     openImportLogForm(data);
                 }
@@ -322,6 +352,60 @@
         parameter.setCloseCallBack(new CloseCallBack(this,GAI_CBI_THEME_IMPORT_LOG));
         parameter.setCustomParam("data",data);
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * Returns the trimmed cell under the given header text, or an empty string when the header is
+     * absent, the row is shorter than that column or the cell is null.
+     */
+    private String getCell(List<String> rowData, Map<String, Integer> columnMap, String header) {
+        Integer column = columnMap.get(header);
+        if (rowData == null || column == null || column >= rowData.size()) {
+            return "";
+        }
+        String value = rowData.get(column);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A row counts as blank when it has no cells or every cell is null or whitespace.
+     */
+    private boolean isBlankRow(List<String> rowData) {
+        return rowData == null || rowData.stream().allMatch(cell -> cell == null || cell.trim().isEmpty());
+    }
+
+    /**
+     * Maps the file label 维度 to "DIMENSION" and 指标 to "METRIC"; any other text gives an empty
+     * code.
+     */
+    private String toIndicatorCode(String label) {
+        if (IMPORT_DIMENSION_LABEL.equals(label)) {
+            return "DIMENSION";
+        } else if (IMPORT_METRIC_LABEL.equals(label)) {
+            return "METRIC";
+        }
+        return "";
+    }
+
+    /**
+     * Returns every format reason of one imported row joined together, or an empty string when the
+     * row may take part in matching. The display name must fit the same rule as names typed into
+     * the grid.
+     */
+    private String validateImportRow(String originNameValue, String indicatorCode, String fieldNameValue) {
+        StringBuilder reason = new StringBuilder();
+        if (StringUtils.isEmpty(originNameValue)) {
+            reason.append(IMPORT_EMPTY_ORIGIN_NAME);
+        }
+        if (StringUtils.isEmpty(indicatorCode)) {
+            reason.append(IMPORT_INVALID_INDICATOR);
+        }
+        if (StringUtils.isEmpty(fieldNameValue)) {
+            reason.append(IMPORT_EMPTY_FIELD_NAME);
+        } else if (!Pattern.matches(VALID_NAME_PATTERN, fieldNameValue)) {
+            reason.append(IMPORT_INVALID_FIELD_NAME);
+        }
+        return reason.toString();
     }
 
     @Override
